Neither the group name nor the group notice on the treasure group popup can be copied. The notice is often the only place where a group shares a follow-up channel, a schedule or a short code, and today a viewer has to retype it by hand. Long-pressing the name or the notice should put that text on the system clipboard and briefly confirm it. This should only happen once real group data has been shown, so the placeholder text from the layout is never copied. Tapping should keep working as it does now.

The card fills its text views in onQueryTreasureGroupInfo. That method runs once from initView when a cached TreasureGroupData exists, and again whenever an ITrueLoveClient event arrives. It writes userNick only when groupNick is non-empty and treasureNotice only when notice is non-empty. Otherwise each view keeps whatever it showed before, which may be the layout default. The only interaction the card's own views support is the tap handling in onClick: close, help, recharge, the treasure card fragment and the rank fragment. Nothing lets the user take the nick or the notice text off the card.

Long-press is the natural gesture for this. It does not compete with any existing tap, because neither userNick nor treasureNotice has a click listener. The card already dispatches taps by view id through one listener method in the fragment, so I follow the same pattern. The class also implements View.OnLongClickListener, and a single onLongClick switches on R.id.user_name and R.id.treasure_notice_new. Adding the interface to the implements clause is compatible. The one caller builds the card with TreasureProfileCard.newInstance(parent) and shows it with show(fm, tag), and neither of those is affected.

The main design question is where the copied text comes from. The easy option is to read getText() from the TextView at long-press time. That goes against the requirement: before any data arrives, the views hold their layout defaults, and a long-press would copy that placeholder. So I keep two private fields, copyableNick and copyableNotice. They start as null and are filled only inside the success branch of onQueryTreasureGroupInfo, which requires result == 0 and a uid equal to the logged-in user. Within that branch, each field is filled under exactly the same FP.empty check that decides whether the view is updated.

That keeps the fields in step with what the user sees. If a later event carries an empty notice, the view keeps the old notice, and the field keeps the old notice too. Copying therefore always gives the text on screen. An event for another user, or a failed result, touches neither the views nor the fields, for the same reason.

I set both fields in one spot, right after the notice block and still inside the success branch. Putting each assignment inside its matching if block would also work. But one compact pair of checks at the end of the branch keeps the existing display code as it is and makes the copy state easy to find. The conditions are identical to the display conditions, so the result is the same.

The clipboard work goes in a small helper, copyToClipboard(text, hint), which returns a boolean. onLongClick can then return that value directly. Returning true consumes the long-press. Returning false when there is nothing to copy lets the platform treat the gesture as unhandled, so there is no haptic confirmation for a no-op. The helper returns false when the text is empty by FP.empty, when getActivity() is null, or when the system service comes back null. Otherwise it sets a plain-text ClipData labelled with TAG and shows a short Toast.

The getActivity() check matters here for a specific reason. The card is a dialog fragment whose click paths already call dismiss() and then getActivity(). A long-press that arrives while the fragment is detaching should fail quietly rather than crash.

I use android.content.ClipboardManager, not the deprecated android.text one, together with ClipData, Context.CLIPBOARD_SERVICE and android.widget.Toast. All four are platform classes, so the only new imports are those. The toast text is hard-coded in Chinese, the same way getRes already hard-codes the ten-thousand character. I do not invent new string resources that the layout and resource files would also have to define.

The view registration goes in initView, next to treasureCharge.setOnClickListener(this). By that point userNick and treasureNotice have both been looked up, so setOnLongClickListener(this) on each is safe. Registration happens before the cached data is applied. That does no harm, because the copy fields are null until onQueryTreasureGroupInfo succeeds.

Take a user whose cache entry has groupNick "星河" and notice "周五晚八点见". initView calls onQueryTreasureGroupInfo with that data. Today the views show both strings, and a long-press on either does nothing. With the new lines the views show the same text, copyableNick becomes "星河" and copyableNotice becomes "周五晚八点见". A long-press on the notice puts "周五晚八点见" on the clipboard, shows the confirmation toast and returns true.

Second case: there is no cache entry and no event has arrived yet. Today the card shows layout defaults, and a long-press does nothing. After the change the copy fields are still null, so copyToClipboard returns false right after the FP.empty check, nothing reaches the clipboard, and the placeholder text cannot leak. Now suppose an event then arrives with result == 0, the right uid, and an empty notice but a nick. The nick becomes copyable and the notice stays uncopyable, which matches the screen, since the notice view still shows its default.

I also considered whether the copy state should survive recreation through onSaveInstanceState. It does not need to. After recreation, onCreateView calls initView again, and that reloads the same cached TreasureGroupData, which refills both the views and the fields. Data that arrived only through an event is also lost from the views on recreation, so the two stay consistent. Nothing about isAnchor, parentContainerId, the bundle keys or the fragment transactions changes.

A test should pin these down. Before any data, long-press on the nick and on the notice returns false and leaves the clipboard alone. After a success result for the current user, long-press on each view returns true and puts exactly groupNick or notice on the clipboard. A result with result != 0, or with another uid, does not change what gets copied. A later success with an empty notice keeps the earlier notice copyable. Long-press on any other view id returns false, and tapping the close, help, fan, rank and recharge views still behaves as before.

@@ -11,6 +11,9 @@
 package com.yy.live.module.treasure;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -46,7 +50,7 @@
 import com.garvato.yylive.R;
 
 public class TreasureProfileCard extends PopupComponent implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "TreasureProfileCard";
 
@@ -85,6 +89,13 @@
      */
     private int parentContainerId = View.NO_ID;
     private IChannelLinkCore channelLinkCore;
+    /**
+     * Group nick and notice that a long-press copies. They are set only from accepted group data,
+     * under the same non-empty checks that update the views, so layout placeholders are never
+     * copied.
+     */
+    private String copyableNick;
+    private String copyableNotice;
 
     /**
      * Only stores the parent in the static field; the id is read from it later in onCreate, so the
@@ -223,6 +234,37 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        // A long-press on the group nick or the notice copies the text last filled in from
+        // group data; before any data arrives there is nothing to copy.
+        if (viewId == R.id.user_name) {
+            return copyToClipboard(copyableNick, "已复制名称");
+        } else if (viewId == R.id.treasure_notice_new) {
+            return copyToClipboard(copyableNotice, "已复制公告");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows a short hint; returns false, so the
+     * long-press is not consumed, when there is no text or the card is no longer attached.
+     */
+    private boolean copyToClipboard(String text, String hint) {
+        if (FP.empty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initView(View root) {
 
         root.findViewById(R.id.btn_close_person_card_new).setOnClickListener(this);
@@ -241,6 +283,9 @@
         treasureNotice = (TextView) root.findViewById(R.id.treasure_notice_new);
 
         treasureCharge.setOnClickListener(this);
+        // Long-pressing the nick or the notice copies it once real group data has been shown.
+        userNick.setOnLongClickListener(this);
+        treasureNotice.setOnLongClickListener(this);
         // Must run after treasureCharge is looked up above, since it changes that view's
         // visibility.
         toggleBtn();
@@ -344,6 +389,15 @@
                 treasureNotice.setText(treasureGroupData.notice);
             }
 
+            // Kept in step with the views above: an empty nick or notice leaves both the view and
+            // the copyable text as they were.
+            if (!FP.empty(treasureGroupData.groupNick)) {
+                copyableNick = treasureGroupData.groupNick;
+            }
+            if (!FP.empty(treasureGroupData.notice)) {
+                copyableNotice = treasureGroupData.notice;
+            }
+
         }
 
     }
